The offline step tests repeat themselves and say too little when they fail. The trickle and feed growth tests each write out their own loop over results, and a failure there does not say which input caused it. The "download now" test spells out five bare booleans in every check, so a reader has to compare rows to find the one that differs. Group the cases in one consistent way, have a failing grouped case identify itself, and make each "download now" case show only what it changes. Every combination checked today must stay checked, with the same expected result.

The trickle test collects results into a list and loops over it twice, once against STOP and once against WAIT, and the feed growth test does the same with assertFalse. That is one idea written three times. Each loop also throws away the only useful fact about a case: by the time the assertion runs, `it` is just a step or a Boolean, with no trace of the input that produced it.

The cost shows up when something breaks. Suppose `trickle(refused = true)` came back as START. The present loop fails with a message that STOP was expected and START was found, from the one assertion line that all four STOP cases share, so I would have to re-run them by hand to find the culprit. The growth loop is worse: if `grow(dry = true)` returned true, `assertFalse(it)` would fail with no message at all, leaving six candidates.

The "download now" test has the opposite trouble. Its six assertions are separate, so a line number does identify the case, but each one repeats the whole argument row. `downloadNowStep(false, true, false, false, true)` differs from the baseline `downloadNowStep(false, true, true, false, true)` only in the third slot, and that has to be found by eye. The comment above tells the reader which positions matter, which is a sign that the calls do not say it themselves.

For the loops I want one small generic helper, `assertEach`, that takes an expected value and labelled cases and passes the label to `assertEquals` as its message. It has to be generic because the trickle and download cases compare steps while the growth cases compare Booleans. Pairs built with `to` keep the label beside the call it describes. With it, the refused example fails with the word "refused" in front of the expected and actual values, and the growth example fails with "dry" and the fact that false was expected and true was found. Splitting everything into single assertions would also locate failures, but it would repeat the expected value on every line and lose the grouping that the comments describe. A parameterized runner would be far too heavy for a handful of cases.

For the download test I follow the pattern the feed growth test already uses: a local function whose defaults are the starting case. `step()` then stands for the baseline and `step(third = false)` for the row quoted above, passing exactly the same five values. The same holds for `step(fourth = true)`, which gives false, true, true, true, true as today, with WAIT expected.

The parameter names need some care. By analogy with the trickle inputs, the five booleans probably mean things like a busy reader or remaining work, but these lines only speak of positions, and a wrong name in a test would mislead more than no name. So I call them `first` to `fifth`, which matches how the comment already refers to them, and I say in a comment that they stand for positions. Anyone who checks the declaration of `downloadNowStep` can give them better names later without touching the expected results.

A few details have to hold. The helper stops at the first mismatch, as the loops do now, so a second bad case in the same group only appears once the first is fixed; that is acceptable when the first one is named. The Boolean group goes through the object form of `assertEquals`, which compares boxed values by equality, so expecting false is as strict as `assertFalse`. The comments that explain why a condition stops or merely postpones the round remain true and stay next to their groups.

Since these are the tests themselves, the thing to guard is coverage. After the change there must still be four STOP and five WAIT cases for the trickle, one START, two STOP and three WAIT cases for "download now", and six cases that stop growth, with the 500 ms idle time and the 100 unread value intact. Nothing outside the tests needs to change, and no new import is needed because pairs and `to` come with Kotlin.

@@ -31,18 +31,31 @@
         yielding: Boolean = false, live: Boolean = true,
     ) = trickleStep(mode, readerBusy, refused, online, budget, work, idleMs, yielding, live)
 
+    /** Checks that every labelled case gives [expected]; a failure names the case. */
+    private fun <T> assertEach(expected: T, vararg cases: Pair<String, T>) =
+        cases.forEach { (label, actual) -> assertEquals(label, expected, actual) }
+
     @Test
     fun trickleStopsWaitsOrStarts() {
         assertEquals(START, trickle())
         assertEquals(START, trickle(mode = OfflineMode.ALSO_CLOSED))
         // Turning off, a refusal, not being live or having no work left ends the round.
-        listOf(trickle(mode = OfflineMode.OFF), trickle(refused = true), trickle(live = false), trickle(work = false))
-            .forEach { assertEquals(STOP, it) }
+        assertEach(
+            STOP,
+            "mode off" to trickle(mode = OfflineMode.OFF),
+            "refused" to trickle(refused = true),
+            "not live" to trickle(live = false),
+            "no work" to trickle(work = false),
+        )
         // A busy reader, only 500 ms idle, no network, no budget or yielding only postpones it.
-        listOf(
-            trickle(readerBusy = true), trickle(idleMs = 500), trickle(online = false),
-            trickle(budget = false), trickle(yielding = true),
-        ).forEach { assertEquals(WAIT, it) }
+        assertEach(
+            WAIT,
+            "reader busy" to trickle(readerBusy = true),
+            "500 ms idle" to trickle(idleMs = 500),
+            "offline" to trickle(online = false),
+            "no budget" to trickle(budget = false),
+            "yielding" to trickle(yielding = true),
+        )
         // Equal arguments give false; a first argument one larger gives true.
         assertTrue(refusedSince(3, 2))
         assertFalse(refusedSince(2, 2))
@@ -50,14 +63,16 @@
 
     @Test
     fun downloadNowStopsWaitsOrStarts() {
-        // This baseline starts; flipping the third or fifth argument gives STOP, and flipping the
-        // first, second or fourth gives WAIT.
-        assertEquals(START, downloadNowStep(false, true, true, false, true))
-        assertEquals(STOP, downloadNowStep(false, true, false, false, true))
-        assertEquals(STOP, downloadNowStep(false, true, true, false, false))
-        assertEquals(WAIT, downloadNowStep(true, true, true, false, true))
-        assertEquals(WAIT, downloadNowStep(false, false, true, false, true))
-        assertEquals(WAIT, downloadNowStep(false, true, true, true, true))
+        // The defaults start; each parameter is named for its position in downloadNowStep.
+        fun step(first: Boolean = false, second: Boolean = true, third: Boolean = true, fourth: Boolean = false,
+                 fifth: Boolean = true) = downloadNowStep(first, second, third, fourth, fifth)
+        assertEquals(START, step())
+        // Flipping the third or fifth argument gives STOP; the first, second or fourth gives WAIT.
+        assertEach(STOP, "third" to step(third = false), "fifth" to step(fifth = false))
+        assertEach(
+            WAIT,
+            "first" to step(first = true), "second" to step(second = false), "fourth" to step(fourth = true),
+        )
     }
 
     @Test
@@ -67,7 +82,10 @@
                  capped: Boolean = false, room: Boolean = true) = shouldGrowFeed(unread, ended, dry, error, capped, room)
         assertTrue(grow())
         // 100 unread or any single closed condition stops growth.
-        listOf(grow(unread = 100), grow(ended = true), grow(dry = true), grow(error = true), grow(capped = true), grow(room = false))
-            .forEach { assertFalse(it) }
+        assertEach(
+            false,
+            "100 unread" to grow(unread = 100), "ended" to grow(ended = true), "dry" to grow(dry = true),
+            "error" to grow(error = true), "capped" to grow(capped = true), "no room" to grow(room = false),
+        )
     }
 }
